The date line on the grid party invitation breaks when the party details are incomplete or loosely typed. A day such as "23rd", " 23" or only spaces makes rendering throw, so no invitation is exported at all. When the weekday is missing, the line starts with a stray comma (", 23RD JUNE"). When only the month is given, it starts with a space.

The line should read naturally from whichever parts are present. A day that is not a plain number should appear as typed, without an ordinal suffix. Complete dates such as FRIDAY, 23RD JUNE must come out exactly as they do now.

The date line is built in `renderCard` by appending pieces to `address`. The weekday goes in first if present. The day follows with a hard-coded ", " in front and an ordinal suffix from `Integer.parseInt(partyDetails.day)`. The month follows with a hard-coded " " in front. The result is upper-cased and handed to `addText`. The separators are added whether or not anything comes before them, and the parse is unguarded.

The parse is the serious part. The guard only rejects null and the empty string, so a day of "23rd", "23 " or "   " reaches `Integer.parseInt` and throws `NumberFormatException`. Nothing in `renderCard` catches it, so `exportPdf("Party")` is never reached. The exporter calls `renderCard` directly, so a typo in the day field costs the user the whole card, not just one line.

The separators are the cosmetic part, but they show on a centred line. With an empty `dayName`, a day of "23" and month "June", the current code gives ", 23rd June", drawn as ", 23RD JUNE". With only a month of "June" it gives " June". The leading space shifts the centred text and looks like a gap. Each separator should only be written when there is already text on the left to separate from.

For the parse, I want one small private helper in this class. It takes the trimmed day text and returns the number if `Integer.parseInt` accepts it and the value is not negative, and -1 otherwise. That keeps the existing suffix chain untouched except for a new first branch: when `day < 0` the suffix is empty. For -1, `lastTwoDigits` and `lastDigit` are both -1, which would otherwise fall through to "th". I considered wrapping the whole chain in a try/catch inline. That would re-indent every branch and bury the rule that non-numeric days keep their text. A helper keeps that rule in one place. I also considered rejecting odd days entirely and dropping them from the line. But a user who typed "23rd" clearly means it to be shown, so the text is kept as entered, trimmed.

Trimming covers several edge cases. " 23" now parses to 23 and gets "rd". Whitespace-only input trims to an empty string. The helper returns -1 for it, since `parseInt("")` throws, so the suffix is empty. The comma is only written when both `address` and `dayText` are non-empty, so no trailing ", " appears. A negative day such as "-1" used to become "-1th". It now stays "-1" with no suffix, which I think is the honest rendering of nonsense input. Days 11, 12 and 13 still hit the 11-to-13 test before the last-digit tests and get "th". The month gets its leading space only when `address` already holds something. The long comment above the day parsing says `Integer.parseInt` throws, which will no longer be true, so I rewrite it to describe the new behaviour. I keep its worked example, because that example still holds.

Worked examples follow. Friday, "23", June gives "Friday", then "Friday, 23rd", then "Friday, 23rd June", drawn as FRIDAY, 23RD JUNE, the same as today. Friday, "23rd", June currently throws. It will give "Friday, 23rd June", drawn as FRIDAY, 23RD JUNE, because the day is shown as typed with no extra suffix. An empty weekday with "1" and "March" currently draws ", 1ST MARCH" and will draw "1ST MARCH".

Nothing else in the layout changes. The date `addText` call, its font, size and colour stay as they are, and so does the `columnGap` flow into the time line. When every date field is empty, the line is still an empty string passed to `addText`, as before. Callers get the same bitmap back, plus an export in the cases that used to throw.

A test should pin down several cases. A full date should render unchanged. Missing weekday, missing day and missing month should each produce no leading or trailing separator. Days 1, 2, 3, 11, 12, 13, 21, 22 and 23 should get the right suffix. "23rd", " 23", "   " and "-1" should render without throwing, with "23RD", "23RD", no day, and "-1" respectively.

@@ -134,15 +134,19 @@
                 address = address + partyDetails.dayName;
             }
             if (partyDetails.day != null && !partyDetails.day.equalsIgnoreCase("")) {
-                // Integer.parseInt throws NumberFormatException for a day that is not a plain
-                // integer. The 11 to 13 test runs first, so 11, 12 and 13 get th rather than st,
-                // nd or rd. For 23, lastTwoDigits is 23 and lastDigit is 3, giving rd. With Friday
-                // and June, the line becomes FRIDAY, 23RD JUNE after upper-casing.
-                int day = Integer.parseInt(partyDetails.day);
+                // A day that is not a plain non-negative integer, such as 23rd, is written as
+                // entered with no suffix instead of stopping the render. The 11 to 13 test runs
+                // first, so 11, 12 and 13 get th rather than st, nd or rd. For 23, lastTwoDigits
+                // is 23 and lastDigit is 3, giving rd. With Friday and June, the line becomes
+                // FRIDAY, 23RD JUNE after upper-casing.
+                String dayText = partyDetails.day.trim();
+                int day = parseDayNumber(dayText);
                 int lastTwoDigits = day % 100;
                 int lastDigit = day % 10;
                 String suffix;
-                if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+                if (day < 0) {
+                    suffix = "";
+                } else if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
                     suffix = "th";
                 } else if (lastDigit == 1) {
                     suffix = "st";
@@ -153,10 +157,18 @@
                 } else {
                     suffix = "th";
                 }
-                address = address + ", " + partyDetails.day + suffix;
+                // The comma only follows a weekday that is present, so a date without one does
+                // not start with ", ".
+                if (!address.equals("") && !dayText.equals("")) {
+                    address = address + ", ";
+                }
+                address = address + dayText + suffix;
             }
             if (partyDetails.month != null && !partyDetails.month.equalsIgnoreCase("")) {
-                address = address + " " + partyDetails.month;
+                if (!address.equals("")) {
+                    address = address + " ";
+                }
+                address = address + partyDetails.month;
             }
             columnGap = addText(rowGap, columnGap, contentWidth, address.toUpperCase(), palette[2], Paint.Align.CENTER, baseFontSize + 15, Typeface.create(accentFont, Typeface.BOLD), false, 2);
 
@@ -192,4 +204,15 @@
         exportPdf("Party");
         return myBitmap;
     }
+
+    // Returns the day as a number when it is a plain non-negative integer, or -1 otherwise so
+    // the date line keeps the text as entered without an ordinal suffix.
+    private static int parseDayNumber(String dayText) {
+        try {
+            int day = Integer.parseInt(dayText);
+            return day < 0 ? -1 : day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
